When the reviews list is filtered by a star, the rating summary offers only one way back to the full list: a second tap on the same bar. Nothing in the summary says so, so someone who sees a shortened list can miss that a filter is on, or not know how to leave it. While a star is chosen, the summary should state in words, beneath its existing content, which star the list is limited to, and should let the user clear the filter there with one tap. With no star chosen, it should show nothing extra. Tapping the bars must keep working as it does today.

RatingSummaryCard currently does one thing at the end of its body: it calls ReviewComposablesKt.RatingSummary with the summary, selectedStars.value, the onSelect callback and the slot content for the write button. Its comment describes the interaction: a tap on a star's bar filters the list by that star, and a second tap clears it. That second tap is the only way to clear the filter that the comment describes, and this function draws nothing of its own to tell the user about it.

The weakness is discoverability. RatingSummary receives the selected star, so it probably marks the chosen bar in some way, but a highlighted bar does not explain that the list is shortened, nor that tapping the bar again undoes it. The state needed to say both is already at hand, because selectedStars.value is read right there. What is missing is a piece of UI that turns a non-null value into a sentence and a way out.

I add a private composable, ActiveFilterPill, and show it under the summary whenever a star is selected. It takes the star and an onClear callback, so it knows nothing about the state object; RatingSummaryCard decides what clearing means by setting selectedStars.value to null. The whole pill is the click target, not just the word "Clear", because a single short word is a small thing to hit and no other action on the pill could conflict with it.

The alternative the code suggests is to put the pill inside the button slot, next to the ScreenContentLambda call. I decide against that, because the slot belongs to the write action and I would be relying on how RatingSummary arranges several children in it. Changing RatingSummary itself would reach beyond this function for something that can be composed around it. Placing the pill after the whole summary also puts it at the edge nearest the reviews it describes, assuming the list follows the summary, as the comment's "at the top of the list" indicates.

Two siblings now have to be stacked, so I wrap them in a Column instead of emitting them side by side and trusting the parent to arrange them. The Column has no modifier of its own, and RatingSummary remains its first child with the same arguments. One layout point needs checking on screen: a Column passes its children a loose minimum width, so a parent that forces a minimum width would no longer force it on the summary directly. RatingSummary probably fills the available width anyway. I centre the pill with align, which saves guessing the summary's inner inset.

Two inputs show the difference. With selectedStars.value equal to 4, the present lines pass 4 to RatingSummary and draw nothing more. The new lines pass the same 4 and then draw a pill reading "Showing 4-star reviews" and "Clear"; a click sets the value to null, and the next composition has no pill. With selectedStars.value equal to null, the present lines pass null, and the new lines also pass null and skip the pill, so the only difference is the Column around the summary.

I read the state once into a local, stars, and use it both for the RatingSummary argument and for the null check. That gives the compiler a stable value to smart-cast to Int for the pill, and it means that the bar selection and the sentence come from the same read. The wording "4-star reviews" also works for one star, since "1-star reviews" needs no separate singular form. As the text is built from the number alone, it makes no claim about how many reviews match.

For accessibility, the word "Clear" does not say what is being cleared when a screen reader announces an action. I therefore give the clickable the label "Show all reviews" and the button role. Both texts use the brand colour explicitly, so their contrast does not depend on whichever content colour the surrounding theme supplies, and the pill is outlined rather than filled so that it reads as a status and not as another main action. The comment on RatingSummaryCard gets a sentence about the pill, because its description of what appears would otherwise be incomplete.

A Compose UI test should pin down four things. With null there is no node with the text "Clear". With 4 the text "Showing 4-star reviews" exists. Clicking the pill leaves the state at null and removes the pill. Finally, changing the state from 4 to 2 from outside updates the sentence to "Showing 2-star reviews", which covers a user who moves from one bar to another without clearing first. Existing calls to RatingSummaryCard need no change, since its parameters stay as they are.

@@ -1,17 +1,23 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,31 @@
     }
 }
 
+/**
+ * The star filter in force, as an outlined pill: which reviews the list shows, and "Clear". A click
+ * anywhere on the pill runs [onClear].
+ */
+@Composable
+private fun ActiveFilterPill(stars: Int, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    val brand = currentBrandColor()
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .border(1.dp, brand, CircleShape)
+            .clickable(
+                onClickLabel = "Show all reviews",
+                role = Role.Button,
+                onClick = onClear
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Showing $stars-star reviews", color = brand, fontSize = 13.sp)
+        Text(text = "Clear", color = brand, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** One review of the list: the app's review card (ReviewItem) with nothing below its media row. */
 @Composable
 fun ReviewCard(review: Review) {
@@ -59,7 +90,8 @@
 /**
  * The rating summary at the top of the list: a tap on a star's bar filters the list by that star (a
  * second tap clears it); below the bars, "Log in to write a review", "Write a review" or "Edit my
- * review" (ScreenContentLambda kind 11), each opening the form, or the sign-in first.
+ * review" (ScreenContentLambda kind 11), each opening the form, or the sign-in first. While a star is
+ * chosen, a pill under all of this names the filter, and a tap on it clears the filter too.
  */
 @Composable
 fun RatingSummaryCard(
@@ -82,5 +114,17 @@
         override fun invoke(first: Any?, second: Any?): Any? =
             ScreenContentLambda(authGate, write, write, myReview).invoke(first, second)
     }
-    ReviewComposablesKt.RatingSummary(summary, selectedStars.value, onSelect, fh2.b, button, currentComposer as ec0, 0)
+    val stars = selectedStars.value
+    Column {
+        ReviewComposablesKt.RatingSummary(summary, stars, onSelect, fh2.b, button, currentComposer as ec0, 0)
+        if (stars != null) {
+            ActiveFilterPill(
+                stars = stars,
+                onClear = { selectedStars.value = null },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
 }
